The stand-in household can place a widget the way a launcher does, but it cannot do what a launcher does next: reopen a placed widget's configuration screen and change its room or album-art choice. A test that wants to move a widget from Kitchen to Bedroom, or switch album art on and off, has to rebuild the configuration activity itself and copy the spinner and checkbox handling. The household should be able to reconfigure a widget it placed earlier by id, with the same room and album-art choices as when placing it. Asking for an id it never placed should fail the test clearly.

Today placeWidget does everything in one go. It builds an AppWidgetProviderInfo for the provider class and reads the provider's metadata XML to find the configure attribute. It registers the provider with the shadow AppWidgetManager and binds a fresh id from mWidgets. Then it builds the configuration activity with EXTRA_APPWIDGET_ID and waits until the spinner holds more than one entry. It selects the entry whose topology name equals the room, clicks the album checkbox if album art is wanted, idles, presses home and idles again. The id is returned, but nothing else about the placement is kept. Once the method returns, the household does not know which configuration activity belongs to that id.

That is the gap. A real launcher lets the user reopen the configuration of a widget already on the home screen, and the app has to cope with that. The new selection has to take over from the old one, and the widget has to refresh for the new room. Reopening is at least something tests care about, since one configuration test opens a second activity (called again) and waits for its spinner to show position 1. Doing this by hand means repeating the metadata lookup, the wait for the spinner to fill, the search by topology name and the album checkbox handling. That is exactly the logic placeWidget already has.

I want one more public method on the household that takes the id placeWidget returned, a room and the album flag, and drives the configuration screen again for that id. The natural shape is to split placeWidget into its two halves. One half registers and binds the provider. The other half drives the configuration activity for a given id. The second half becomes a private helper both public methods call, so the configuration flow exists once.

For the helper to work from just an id, the household has to remember which configure component goes with which id. I add a map from id to ComponentName next to mWidgets, filled in placeWidget right after bindAppWidgetId. Keeping a plain map is the simplest fit. The alternative is to ask the shadow AppWidgetManager for the provider info bound to an id and read its configure field. That leans on shadow behaviour the file does not use yet, and it would also see ids bound by someone other than this household. The map records exactly what this household placed, and that is the right scope for an error.

Reading the configure attribute out of the provider XML is its own small step, so I move it into a private method that takes the provider's ComponentName and returns the configure ComponentName. The getXml and getReceiverInfo calls and the loop to the first START_TAG stay as they are. placeWidget then sets info.configure from that method before calling addInstalledProvider, so the installed provider info carries the same values as today.

The album choice needs a closer look. Today placeWidget calls performClick on CheckBox1 inside includeAlbum when album is true and leaves it alone when false. That only works because a freshly configured widget starts with the box unchecked. The code itself assumes this: it clicks in order to include album art. For a widget that is being reconfigured, that assumption probably breaks. If the activity restores the widget's saved settings, the box may already be checked, and a blind click would turn album art off when the caller asked for it on. So the shared helper casts the view to CompoundButton and clicks only when isChecked differs from the requested flag. CompoundButton covers CheckBox and needs one new import from android.widget, which the file already imports from.

For a new widget, the box presumably starts unchecked. Then album true still gives one click and album false gives none, the same as today. So callers that place widgets with album set to false, as the event and widget tests do, see no difference. If a new widget ever started checked, placing it with album false would now uncheck the box. But that would only bring the result in line with what the caller asked for.

Selecting the room stays as it is. The helper waits for the spinner to hold more than one item, walks every position and selects the one whose topology name matches. If no entry matches, the selection stays wherever the activity put it. That is today's behaviour for placement, and I do not tighten it here, because it belongs to a different concern. There is one thing I still have to check for reconfiguration. If the activity restores the saved room, it probably does so when the player list arrives, which is about when the count passes one. The await already idles the main looper once after the condition holds, so a restore posted then should run before my selection. A test that moves a widget to another room will show whether that holds.

The new public method checks the map first. If the id was never placed by this household, it throws an AssertionError with the text "no widget " followed by the id and " placed". That follows the file's habit of failing with AssertionError, as startService and await do, and a test that mixes up ids gets a clear message. Otherwise it calls the shared helper, which builds the configure activity from the remembered component with the same id in EXTRA_APPWIDGET_ID. Then it selects, sets the box, idles, presses home and idles, just as placement does.

Take an example. h.placeWidget(PlayerWidgetProvider.class, "Kitchen", false) on a fresh household makes mWidgets 1. It binds id 1, records the provider's configure component under 1, selects Kitchen, leaves the box unchecked, presses home and returns 1. Under the present lines the result is the same, except that nothing is recorded. Then h.reconfigureWidget(1, "Bedroom", true) finds 1 in the map and opens the configure activity again with id 1. It waits for the list, selects Bedroom and clicks the box, because the box is unchecked and album art is wanted. Then it presses home. Today that call cannot be made at all. A call with id 2 on that household throws "no widget 2 placed".

Nothing changes in what existing callers pass or get. placeWidget keeps its signature and its return value, mWidgets still counts from 1, and the registration with addInstalledProvider and bindAppWidgetId happens in the same order before the activity is built. The doc comment on placeWidget stays accurate, and I add a sentence saying the id can later be reconfigured. The new method gets its own comment describing the launcher action it imitates.

A test for this should place a Kitchen widget, then reconfigure it to Bedroom and wait with awaitTicking until the widget's metadata reflects the Bedroom player. That shows the app takes the reopened configuration and refreshes the widget for the new room. A second case should place with album art on and reconfigure with album art off. That pins down the checked-state handling, which a blind toggle would get wrong if the activity restores the box. A third, small case should check that reconfiguring an unknown id fails with an AssertionError instead of opening an activity for an unbound id.

stop needs no change. The map only holds component names for ids, and a new household starts with an empty one along with mWidgets at zero, so nothing carries over between tests.

@@ -18,10 +18,13 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,6 +50,7 @@
 
 	public StandInPlayers players;
 	private int mWidgets;
+	private final Map<Integer, ComponentName> mConfigures = new HashMap<>();
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final EventService mEventService = Robolectric.buildService(EventService.class).create().get();
 
@@ -83,21 +87,50 @@
 
 	/**
 	 * Places a widget as a launcher does: binds a new id to the provider, opens the configuration
-	 * activity its manifest entry names, picks the room (and album art) there and presses home.
+	 * activity its manifest entry names, picks the room (and album art) there and presses home. The
+	 * returned id can be reconfigured later with reconfigureWidget.
 	 */
 	public int placeWidget(Class<?> provider, String room, boolean album) throws Exception {
 		final AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, provider);
-		final XmlResourceParser xml = app.getResources().getXml(app.getPackageManager()
-				.getReceiverInfo(info.provider, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-		while (xml.next() != XmlResourceParser.START_TAG) {
-		}
-		info.configure = new ComponentName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
+		info.configure = configureActivity(info.provider);
 		final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		shadowOf(manager).addInstalledProvider(info);
 		final int id = ++mWidgets;
 		shadowOf(manager).bindAppWidgetId(id, info.provider);
-		final Activity activity = Robolectric.buildActivity(Class.forName(info.configure.getClassName()).asSubclass(Activity.class),
+		mConfigures.put(id, info.configure);
+		configure(id, room, album);
+		return id;
+	}
+
+	/**
+	 * Reopens the configuration activity of a widget placed earlier, as a launcher does when the
+	 * widget is reconfigured: picks the room there, sets album art on or off and presses home.
+	 */
+	public void reconfigureWidget(int id, String room, boolean album) throws Exception {
+		if (!mConfigures.containsKey(id)) {
+			throw new AssertionError("no widget " + id + " placed");
+		}
+		configure(id, room, album);
+	}
+
+	/**
+	 * Reads the configuration activity the provider's widget metadata names.
+	 */
+	private ComponentName configureActivity(ComponentName provider) throws Exception {
+		final XmlResourceParser xml = app.getResources().getXml(app.getPackageManager()
+				.getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+		while (xml.next() != XmlResourceParser.START_TAG) {
+		}
+		return new ComponentName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
+	}
+
+	/**
+	 * Opens the configuration activity for the id, picks the room, sets the album art box to the
+	 * wanted state and presses home.
+	 */
+	private void configure(int id, String room, boolean album) throws Exception {
+		final Activity activity = Robolectric.buildActivity(Class.forName(mConfigures.get(id).getClassName()).asSubclass(Activity.class),
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		final Spinner spinner = activity.findViewById(R.id.spinner1);
 		await(() -> spinner.getCount() > 1);
@@ -106,13 +139,13 @@
 				spinner.setSelection(i);
 			}
 		}
-		if (album) {
-			activity.findViewById(R.id.includeAlbum).findViewById(R.id.CheckBox1).performClick();
+		final CompoundButton albumBox = activity.findViewById(R.id.includeAlbum).findViewById(R.id.CheckBox1);
+		if (albumBox.isChecked() != album) {
+			albumBox.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return id;
 	}
 
 	/**
